When the icon grid cannot be loaded while adding a list, nothing tells the user. A dropped connection or an HTTP error leaves the grid blank with no explanation, and the only way to try again is to leave the screen and come back. Pressing the complete button meanwhile still creates the list, without any icon. Please tell the user when loading fails and let them load the icons again in place. A new list should not be sent until the icons have loaded or an icon is set. Renaming an existing list should keep working regardless.

The screen depends on one request for its icons, and iconlist treats most ways that request can go wrong as nothing at all. The onFailure body is empty, so a dropped connection or a timeout leaves no trace for the user. A non-2xx response gives a null body, and the `response.body() != null` test then skips everything. Only a body with a non-zero code produces a message, and even that comes without a way to try again.

The second half of the problem is in the complete button. With a title and an empty id it goes straight to folderadd, whatever has happened to the icons. The preselection that makes a save work without a tap happens only inside the successful branch of iconlist. If that branch has not run and no icon came with the launch, the icon field is still empty when the create request goes out.

Take a user who types "Groceries" in create mode with no icon passed in, on a network that drops the icon request. Under the present lines onFailure does nothing, the grid stays blank, and a tap on complete calls folderadd("Groceries") with an empty icon. Under the new lines onFailure opens a dialog offering to load again. If the user dismisses it and taps complete, the dialog comes back and folderadd is not called.

The same user on a slow but healthy network is the other case. If complete is tapped before the answer arrives, the present lines create the list without an icon even though the first one was about to be preselected. The new lines show a short toast saying the icons are still loading. Once a result such as [a, b, c] arrives, icon becomes a, and the next tap creates the list with it.

To tell these cases apart I need more than an empty grid. An empty list can mean that the request is still running, that it failed, or that the server truly has no icons. So I keep a small state with three values, loading, failed and loaded, set where each outcome becomes known. A single boolean would merge two of them and give the user the wrong message in one.

The truly empty answer deserves care. Code 0 with a null or empty result shows nothing today, and creation goes ahead. If I counted that as a failure, a server without icons would block creation for good, and loading again would not help. So code 0 always means loaded, and the complete button holds back a create only when icon is empty and the state is not loaded.

I considered remembering the tap and sending the create automatically when the icons arrive. That would save under an icon the user has never seen and close the screen just as the grid appears. The user may also have changed the title in between, so I would have to decide which text counts. Asking for a second tap is simpler and leaves the choice of icon with the user.

For the way to retry I use a platform AlertDialog. A tappable hint in place of the grid would be gentler, but it needs a view in the layout, which I would rather not touch for this. A toast alone cannot carry an action. The dialog can be dismissed, and in create mode without an icon the complete button brings it up again, so cancelling is never a dead end.

Edits stay as they are. When id is not empty, onClick still goes to folderxg first, before the icon state is looked at. An existing entry probably already has its icon on the server, and a failed grid is no reason to refuse a new title. The user does see the failure dialog in that mode too, but can cancel it and save. The screen is started from EventDetailsActivity and UpcomingFragment through plain intents, and neither has to pass anything new.

Showing a dialog from a network callback brings in the activity's lifetime. An answer can arrive after the user has left, and a dialog opened on a destroyed activity throws. I therefore keep the running call and cancel it in onDestroy. Retrofit reports a cancelled call through onFailure, so that method ignores it when `call.isCanceled()` is true. Between finish() and onDestroy the call is not cancelled yet, and isFinishing() covers that gap.

A dialog that is still open when the activity is destroyed, for example through a configuration change, would leak its window. I keep a reference and dismiss it in onDestroy as well. One small consequence of cancelling is that a non-zero answer arriving after the screen is destroyed no longer shows its toast, which is reasonable because nobody is waiting for it. While the screen is alive that message still appears, now together with the offer to load again.

Loading again must not duplicate icons. The method appends to the shared list, but it does so only after a code 0 answer with a non-empty result, and no failure path touches the list. The retry is offered only from a failed state, and iconlist puts the state back to loading as soon as it builds the new request. So two requests do not run side by side, and the list is filled once.

With three outcomes to handle, the nested ifs in onResponse become hard to follow, so I turn them into early returns. The successful part keeps its order: append, hand the list to the adapter, preselect the first icon when none is set, mark it, redraw. The check for an empty icon before setCheckPostion now serves both branches. In the branch where icon was already set, it is known to be non-empty, so the result is the same.

A test should pin the gate first: in create mode with no icon, a tap during loading and a tap after a failure must send no create request, while a tap after a successful but empty answer must. It should also check that a null body, a non-zero code and onFailure each offer a reload, and that accepting it and receiving [a, b, c] gives exactly three icons with a selected. An edit after a failed load must still be sent. Last, destroying the activity while the request runs must not open a dialog.

@@ -2,14 +2,17 @@
  * Lets the user create a new list or rename an existing one by entering a title and choosing an
  * icon from a grid. The launching intent sets the mode: a non-empty "id" extra makes the complete
  * button send an edit request through folderxg, otherwise folderadd creates a new entry. The grid
- * starts empty and is filled when iconlist's request returns. Both a tap and the initial
+ * starts empty and is filled when iconlist's request returns; if it fails, a dialog offers to load
+ * the icons again. Without an icon, a new entry is not sent until they load. Both a tap and the initial
  * preselection write the chosen icon string into the icon field, which the save requests send. A
  * successful save sets result code 100 for create or 110 for edit, then finishes, so the caller
  * can tell the two outcomes apart.
  */
 package com.example.upcoming.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -52,6 +55,12 @@
 
     private static final String TAG = "AddListActivity";
     /**
+     * Values of iconState. An answer with code 0 counts as loaded even when it holds no icons.
+     */
+    private static final int ICON_LOADING = 0;
+    private static final int ICON_FAILED = 1;
+    private static final int ICON_LOADED = 2;
+    /**
      * Holds this activity; used for toasts and for building the adapter and layout manager.
      */
     private Context mContext;
@@ -77,6 +86,18 @@
      * creating a new one.
      */
     private String id;
+    /**
+     * Outcome of the latest icon request; onClick uses it to hold back a create that has no icon.
+     */
+    private int iconState = ICON_LOADING;
+    /**
+     * Latest icon request, kept so that onDestroy can cancel it.
+     */
+    private Call<IconlistBean> iconCall;
+    /**
+     * Latest reload dialog, kept so that onDestroy can close it; null until a load fails.
+     */
+    private AlertDialog iconDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -192,6 +213,9 @@
                     if (!PublicUtils.isEmpty(id)) {
                         //编辑分类名称
                         folderxg(title);
+                    } else if (PublicUtils.isEmpty(icon) && iconState != ICON_LOADED) {
+                        //图标还没有加载出来，先不创建
+                        remindIconNotReady();
                     } else {
                         //创建分类
                         folderadd(title);
@@ -225,6 +249,14 @@
         // Balances the register in onCreate so EventBus stops delivering events to, and holding,
         // the destroyed activity.
         EventBus.getDefault().unregister(this);
+        // A late answer must not open a dialog on the destroyed activity, and a dialog that is
+        // still open must not outlive it.
+        if (iconCall != null) {
+            iconCall.cancel();
+        }
+        if (iconDialog != null) {
+            iconDialog.dismiss();
+        }
     }
 
     //默认图标
@@ -237,50 +269,82 @@
                 .baseUrl(MyServer.db_url)
                 .build();
         MyServer request = retrofit.create(MyServer.class);
-        Call<IconlistBean> call = request.iconlist();
-        call.enqueue(new retrofit2.Callback<IconlistBean>() {
+        iconState = ICON_LOADING;
+        iconCall = request.iconlist();
+        iconCall.enqueue(new retrofit2.Callback<IconlistBean>() {
             @Override
             public void onResponse(Call<IconlistBean> call, Response<IconlistBean> response) {
-                // Retrofit leaves body null for non-2xx HTTP responses, and in that case nothing
-                // is shown.
-                if (response.body() != null) {
-                    Log.i(TAG, "80个icon----- " + response.body().toString());
-                    // Code 0 means success; any other code shows the server's message.
-                    if (response.body().getCode() == 0) {
-
-                        List<String> result = response.body().getResult();
-                        if (result != null) {
-                            if (result.size() > 0) {
-                                // Appends the server icons to the shared list; setList is given
-                                // that same list.
-                                list.addAll(result);
-                                adapter.setList(list);
-                                // With no icon passed in, the first server icon is preselected so
-                                // a save works without a tap. For example, with result [a, b, c]
-                                // and an empty icon, icon becomes a and a is highlighted.
-                                if (PublicUtils.isEmpty(icon)) {
-                                    icon = list.get(0);
-                                    if (!PublicUtils.isEmpty(icon)) {
-                                        adapter.setCheckPostion(icon);
-                                    }
-                                } else {
-                                    //默认带过来
-                                    adapter.setCheckPostion(icon);
-                                }
-                                adapter.notifyDataSetChanged();
-                            }
-                        }
-                    } else {
-                        Toast.makeText(mContext, response.body().getMsg(), Toast.LENGTH_SHORT).show();
+                // Retrofit leaves body null for non-2xx HTTP responses, which counts as a failed
+                // load.
+                if (response.body() == null) {
+                    iconLoadFailed();
+                    return;
+                }
+                Log.i(TAG, "80个icon----- " + response.body().toString());
+                // Code 0 means success; any other code shows the server's message.
+                if (response.body().getCode() != 0) {
+                    Toast.makeText(mContext, response.body().getMsg(), Toast.LENGTH_SHORT).show();
+                    iconLoadFailed();
+                    return;
+                }
+
+                iconState = ICON_LOADED;
+                List<String> result = response.body().getResult();
+                if (result == null || result.size() == 0) {
+                    return;
+                }
+                // Appends the server icons to the shared list; setList is given that same list.
+                list.addAll(result);
+                adapter.setList(list);
+                // With no icon passed in, the first server icon is preselected so a save works
+                // without a tap. For example, with result [a, b, c] and an empty icon, icon
+                // becomes a and a is highlighted.
+                if (PublicUtils.isEmpty(icon)) {
+                    icon = list.get(0);
+                }
+                if (!PublicUtils.isEmpty(icon)) {
+                    adapter.setCheckPostion(icon);
+                }
+                adapter.notifyDataSetChanged();
+            }
+
+            @Override
+            public void onFailure(Call<IconlistBean> call, Throwable t) {
+                // A request cancelled by onDestroy also ends here and needs no dialog.
+                if (!call.isCanceled()) {
+                    iconLoadFailed();
+                }
+            }
+        });
+    }
+
+    //图标加载失败，询问是否重新加载
+    private void iconLoadFailed() {
+        iconState = ICON_FAILED;
+        // The answer can arrive after finish() but before onDestroy cancels the request.
+        if (isFinishing()) {
+            return;
+        }
+        iconDialog = new AlertDialog.Builder(mContext)
+                .setMessage("图标加载失败，是否重新加载？")
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        iconlist();
                     }
-                }
-            }
-
-            @Override
-            public void onFailure(Call<IconlistBean> call, Throwable t) {
-
-            }
-        });
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    //没有图标时点击完成
+    private void remindIconNotReady() {
+        if (iconState == ICON_LOADING) {
+            Toast.makeText(mContext, "图标加载中，请稍后再试", Toast.LENGTH_SHORT).show();
+        } else {
+            // The earlier dialog was dismissed, so the reload is offered again.
+            iconLoadFailed();
+        }
     }
 
     //创建计划分类名称
